The request value type for loading a note's bridge goods is harder to read than it needs to be. Its equality check casts the other object three times and reaches `return true` along two separate paths. Its hash is built from a chain of temporary variables, and its text form is assembled one append at a time. Any future change to the request means touching all three spots, and it is easy to get one wrong. I want them rewritten so each reads plainly. Equality, hash values and the text form must stay exactly as they are today.

`GoodsRequestValues` is the key for one bridge-goods fetch. It holds a note id, a source and an ads track id, and `NoteGoodsUseCase.createObservable` passes them in that order to `fetchBridgeGoods`. Around those three fields the class defines equality, a hash and a text form. All three are written verbosely, so it takes real effort to confirm they agree with each other.

The `equals` method is the worst of them. It opens with `if (this != obj)` and then puts an instance check and three `Intrinsics.areEqual` calls into one negated condition. Each call repeats the `(GoodsRequestValues) obj` cast. That condition returns false, the branch after it returns true, and the identity branch returns true as well. The logic is correct, but the reader has to unwind a double negative. With the cast written three times, it is also easy to compare the wrong field when the line is edited later.

I want the usual early-exit shape. Return true on identity. Return false when the object is not a `GoodsRequestValues`. Cast once into a local. Then return the three `areEqual` results joined with `&&`. Short-circuit evaluation keeps the order of comparisons the same as today: note id, then source, then ads track id. `Intrinsics.areEqual` stays as the comparison, because it is already in use here and treats two nulls as equal.

The `hashCode` method uses `str`, `str2`, `str3`, `i2`, `hashCode` and `hashCode2` to compute (h(noteId)*31 + h(source))*31 + h(adsTrackId), where h maps null to 0. The null-to-zero ternary appears twice inline and once as a separate `if`. I plan to move the null-safe hash into a small private static helper on the nested class. The body then becomes a seed from the note id, one step of `result * 31 + next` for the source, and a return of `result * 31 +` the ads track id. The doc comment above the method stays correct. I extend it only to say that a null string counts as 0, which the old code also did but the comment did not state.

I thought about replacing this with a varargs hash utility from the standard library, and I rejected it. That helper starts its fold from 1, not 0, so every hash value would change. Nothing in the task asks for new hash values. Code that may store or compare these hashes, such as keys in a hashed collection, should see the same numbers. Writing out the fold keeps the arithmetic the same, including overflow, because the same multiplications and additions happen on `int` in the same order.

To check with an example, take noteId "a", source "b" and adsTrackId "c", whose string hashes are 97, 98 and 99. The current code sets `hashCode` to 97*31 = 3007, then `hashCode2` to (3007 + 98)*31 = 96255, and returns 96255 + 99 = 96354. In the new version `result` starts at 97, becomes 97*31 + 98 = 3105, and the method returns 3105*31 + 99 = 96354. The comment's own example of hashes 1, 2 and 3 gives 1026 either way.

The `toString` method builds "RequestValues(noteId=…, source=…, adsTrackId=…)" through seven `StringBuilder.append` calls. A single concatenation expression gives exactly the same text, and a null field still prints as "null" with concatenation, just as `append(String)` does. For the example above, both versions produce "RequestValues(noteId=a, source=b, adsTrackId=c)". The label stays "RequestValues" and does not become the class name, because log readers may search for it.

The constructor of `GoodsRequestValues` opens with an explicit `super();`. Java already calls the no-argument superclass constructor implicitly, so the line adds nothing, and dropping it keeps the constructor focused on its three null checks and assignments. `UseCase.RequestValues` probably has an accessible no-argument constructor, since the explicit call compiles today. That means the implicit call resolves to the same constructor.

Some things stay untouched on purpose. The public final fields and the getters both remain, because other code may read either form. The outer use case's constructor keeps its order: `super(scopeProvider)` runs before the null checks, as its comment says. `createObservable` is already minimal. The class is `final`, so the `instanceof` test in `equals` cannot be fooled by a subclass with extra state, and equality stays symmetric.

For edge cases, the fields cannot be null after construction because the constructor rejects nulls. The null handling in `equals` and `hashCode` therefore never runs in practice, but I keep it so the methods are safe on their own, and the helper makes it cost a single line. Comparing an instance with null still returns false through the `instanceof` check. Comparing with an object of another type still returns false. Comparing with itself still returns true without reading any field.

A test should cover a few cases. Two instances with equal strings built separately should be equal and have equal hashes. Changing any one of the three fields should make them unequal. The hash for "a", "b", "c" should be 96354. `toString` for those values should match the exact text above. Together these would catch a field swapped between positions, a change in the hash seed, or any drift in the logged text.

@@ -29,7 +29,6 @@
         public final String adsTrackId;
 
         public GoodsRequestValues(String noteId, String source, String adsTrackId) {
-            super();
             Intrinsics.checkParameterIsNotNull(noteId, "noteId");
             Intrinsics.checkParameterIsNotNull(source, "source");
             Intrinsics.checkParameterIsNotNull(adsTrackId, "adsTrackId");
@@ -51,43 +50,36 @@
         }
 
         public boolean equals(Object obj) {
-            if (this != obj) {
-                // All three fields must match; areEqual compares the strings by content.
-                if (!(obj instanceof GoodsRequestValues) || !Intrinsics.areEqual(this.noteId, ((GoodsRequestValues) obj).noteId) || !Intrinsics.areEqual(this.source, ((GoodsRequestValues) obj).source) || !Intrinsics.areEqual(this.adsTrackId, ((GoodsRequestValues) obj).adsTrackId)) {
-                    return false;
-                }
+            if (this == obj) {
                 return true;
             }
-            return true;
+            if (!(obj instanceof GoodsRequestValues)) {
+                return false;
+            }
+            GoodsRequestValues other = (GoodsRequestValues) obj;
+            // All three fields must match; areEqual compares the strings by content.
+            return Intrinsics.areEqual(this.noteId, other.noteId)
+                    && Intrinsics.areEqual(this.source, other.source)
+                    && Intrinsics.areEqual(this.adsTrackId, other.adsTrackId);
         }
 
         /**
          * Folds the three hashes with a multiplier of 31: (h(noteId)*31 + h(source))*31 +
-         * h(adsTrackId). With hashes 1, 2 and 3 the result is (31 + 2)*31 + 3 = 1026.
+         * h(adsTrackId), where h of a null string is 0. With hashes 1, 2 and 3 the result is
+         * (31 + 2)*31 + 3 = 1026.
          */
         public int hashCode() {
-            String str = this.noteId;
-            int i2 = 0;
-            int hashCode = (str != null ? str.hashCode() : 0) * 31;
-            String str2 = this.source;
-            int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-            String str3 = this.adsTrackId;
-            if (str3 != null) {
-                i2 = str3.hashCode();
-            }
-            return hashCode2 + i2;
+            int result = hashOf(this.noteId);
+            result = result * 31 + hashOf(this.source);
+            return result * 31 + hashOf(this.adsTrackId);
+        }
+
+        private static int hashOf(String value) {
+            return value != null ? value.hashCode() : 0;
         }
 
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("RequestValues(noteId=");
-            sb.append(this.noteId);
-            sb.append(", source=");
-            sb.append(this.source);
-            sb.append(", adsTrackId=");
-            sb.append(this.adsTrackId);
-            sb.append(")");
-            return sb.toString();
+            return "RequestValues(noteId=" + this.noteId + ", source=" + this.source + ", adsTrackId=" + this.adsTrackId + ")";
         }
     }
 
